When an operation has already been accepted, postdated or retained, a failure in the work around it still changes what the caller gets. A mail that cannot be sent makes an accepted activation look failed. An undelivered notice hides that the operation was postdated or retained. A transaction event that cannot be saved leaves the operation registered as in flight, which blocks a retry. The caller should get the operation's real outcome in all these cases, including when the audit call fails, and should be able to ask which of these side tasks failed.

The common thread is that this class settles an operation's state and then does something secondary, and an exception from the secondary part is treated as if the operation itself had gone wrong. I find the pattern in four spots: the mail at the end of activar, its finally block, the notice in validarPostdatada, and the branch mail in tratarExceedsBankServiceException.

In activar, sendMail is called right after setEstadoFinalExitosoTef and setEstadoFinalExitosoOperacion, inside the same try. Whatever it throws therefore falls into the catch chain meant for the request. A ConnectionException from the mail side would be handled as a connection failure of the activation, and a plain RuntimeException lands in tratarException. Subclasses probably change the operation's state in some of those handlers, so an accepted operation could even end up marked otherwise.

The finally block has a quieter version of the same fault. It saves the event, then removes the operation from OperationActivationSynchronizer, then runs the audit. If save throws, the removal never happens, so the operation stays registered as in flight and a later retry is blocked, which is exactly what that removal is meant to avoid. The exception from save also replaces any exception a tratar* handler was already throwing, so the caller loses the real cause.

In validarPostdatada the state call comes first and the notice second. When the notice fails, the catch rethrows e1, and the OperationPostdatedException below is never reached. That exception is the stop signal the caller is told to rely on. The operation is postdated, yet the caller receives something that says nothing about it.

The retained case matches it. retenerOperacion has run by the time sendRetainedOperationMail is called, and a failure there leaves the method before the limit exception can be rethrown. The comment in validarOperacionRetenida says the same ExceedsBankServiceException is rethrown in both cases, and today that does not hold when the mail fails.

One option is to move the mail out of the try in activar. That keeps it away from the handlers, but the exception would still leave activar and stop procesar before posteriorActivar. Another is to swallow and log each failure on the spot. That fixes the outcome but takes something away: today a caller at least learns, clumsily, that a notice did not go out. I want the outcome and the side failure to be separate pieces of information, so I record the failure on the controller and let the caller ask for it.

For the record I use a small enum, TareaAccesoria, with one constant per side task, and an EnumSet field behind getTareasAccesoriasFallidas. An enum suits this better than strings because a caller can test for a given task without comparing text. The getter hands out a copy, so a caller cannot alter the controller's own set, and the copy is simply empty when nothing failed. All failures pass through registrarFalloAccesorio, which adds the constant and logs the cause with the operation and logger map.

Take an activation the host accepts, whose sendMail throws a RuntimeException. At present both accepted-state calls complete, the exception reaches tratarException, and activar then ends however that handler decides. With the new code avisarActivacion catches it, AVISO_ACTIVACION goes into the set, activar returns normally, and posteriorActivar runs. That last step is a visible consequence, and I consider it right, because the activation did succeed.

Now take a postdated operation with business date 15 March 2024 while the message service is down. At present the caller gets the message service's exception. With the new code it gets OperationPostdatedException, and the set holds AVISO_POSTDATACION. I keep the two existing log entries for that failure, since someone may search for them. The shared method adds one entry with the stack trace, which those two lack.

In the finally block I keep the order of save, removal and audit. Saving goes to guardarEvento, which does nothing for a null event and records REGISTRO_TRANSACCION on failure, so the removal always follows. The audit goes to monitorear, which also covers the check on getMonitoreoTransaccional. The removal itself stays unguarded, because failing to clear the in-flight mark is no side matter. If save and audit both fail, both constants are recorded and a handler's own exception still reaches the caller.

I deliberately leave failures before the decision as they are. If the state change to postdated or retained throws, or marking the operation accepted throws, the outcome is not settled and the exception must travel as it does now. That is why avisarActivacion wraps sendMail alone and not the two calls before it, and why the try in tratarExceedsBankServiceException starts after retenerOperacion.

A controller that is given another operation must not report failures belonging to the previous one, so withOperacion clears the set. Existing callers need no change, because the chained methods keep their signatures. Controllers that supply their own activar, as EmptyController does, do not pick up the new handling of the mail or the finally block.

One point has to be checked outside this class. OperacionEJB calls autorizar, so some of this probably runs inside a container transaction. If a failing local service marks that transaction for rollback, catching its exception here does not undo the mark. That is no worse than today, when the exception escapes as well, but it limits what this change can promise in that setup. It is also worth checking that no subclass does essential work in sendMail; I put the new contract in its comment.

Tests should use a small concrete subclass with fake services. I would pin that a throwing sendMail calls no tratar* handler, that a throwing save still leads to removeOperation and keeps the handler's exception, and that an undelivered postdating notice still gives OperationPostdatedException. A failed branch mail should still give ExceedsBankServiceException. Each case should also check the reported set, with one more showing that it is empty after a clean run and after withOperacion.

@@ -5,7 +5,9 @@
  * date, state and bank limit, and calls procesar, or autorizar for a retained operation, to
  * activate it. activar registers the operation as in flight, marks it in transmission, has the
  * subclass build and send the request and read the reply, marks it accepted and mails. Each caught
- * exception type goes to its own tratar* handler, most of which subclasses supply.
+ * exception type goes to its own tratar* handler, most of which subclasses supply. Notices, the
+ * saved transaction event and the audit are side tasks: their failures never change the outcome
+ * of the operation and are reported by getTareasAccesoriasFallidas.
  */
 package com.dorberio.cbank.controller.operaciones.service;
 
@@ -70,6 +72,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +89,43 @@
 	 * successful reply.
 	 */
 	protected static final String ESTADO_MENSAJE_ACEPTADA = "ASSET-0";
+
+	/**
+	 * Work that goes with an outcome already decided for the operation. If one of these tasks
+	 * fails, the operation keeps its state and the caller still gets the real outcome.
+	 */
+	public enum TareaAccesoria {
+
+		/** Mail sent by the subclass once the operation is accepted. */
+		AVISO_ACTIVACION("aviso de operacion activada"),
+
+		/** Message to the operator when the operation is postdated. */
+		AVISO_POSTDATACION("aviso de operacion postdatada"),
+
+		/** Mail to the branch when the operation is retained by the bank limit. */
+		AVISO_RETENCION("mail de operacion retenida"),
+
+		/** Saving of the transaction log event of an activation. */
+		REGISTRO_TRANSACCION("registro del evento de transaccion"),
+
+		/** Audit of operation types with transactional monitoring. */
+		AUDITORIA("monitoreo transaccional");
+
+		private final String descripcion;
+
+		private TareaAccesoria(final String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
+	/**
+	 * Side tasks that failed for the current operation. withOperacion empties it.
+	 */
+	private final EnumSet<TareaAccesoria> tareasAccesoriasFallidas = EnumSet.noneOf(TareaAccesoria.class);
 
 	private Operacion operacion = null;
 
@@ -148,6 +188,8 @@
 
 	public OperacionController withOperacion(final Operacion operacion) {
 		this.operacion = operacion;
+		// Failures recorded for a previous operation say nothing about this one.
+		this.tareasAccesoriasFallidas.clear();
 		return this;
 	}
 
@@ -200,6 +242,14 @@
 			throw ExceptionFactory.createServiceException("ActivacionDTO NULL");
 		}
 		return activacionDTO;
+	}
+
+	/**
+	 * Returns a copy of the side tasks that failed for the current operation, empty when none
+	 * did. It can be read both after a normal return and after an exception.
+	 */
+	public Set<TareaAccesoria> getTareasAccesoriasFallidas() {
+		return EnumSet.copyOf(tareasAccesoriasFallidas);
 	}
 
 	/**
@@ -270,24 +320,9 @@
 			// fails here before any message goes out.
 			operacionSettingsEJB.setOperationStateActivated(getOperacion(), getOperador(), messageCodeForStateOperation,
 					getLoggerMap());
-			// Only the current operator receives the notice.
-			Set operators = CollectionFactory.createSet(operador.getId());
-			try {
-				// The notice shows the operation's business date, formatted as dd/MM/yyyy, not the
-				// payment date string read above.
-				String businessDay = DateUtils.getDateTimeFormat(operacion.getFechaNegocio(), "dd/MM/yyyy");
-				String messageToSend = "La operacion " + operacion.getId()
-						+ " ha sido postdatada.  La misma se cursara el dia " + businessDay + ".";
-				logger.info("Message to send: " + messageToSend, operacion, loggerMap);
-				this.scheduleEJB.sendPosdatedOperationMessageWithDate(operators, messageToSend, true,
-						operacion.getId(), operacion.getFechaNegocio(), loggerMap);
-			} catch (Exception e1) {
-				logger.error("Message Exception :" + e1.getMessage(), operacion, loggerMap);
-				logger.error("Cannot send message to operators", operacion, loggerMap);
-				// If sending fails, the original exception is rethrown instead of
-				// OperationPostdatedException. The state has already been changed by then.
-				throw e1;
-			}
+			// The state has already been changed, so a notice that cannot be sent is only recorded
+			// and the caller still gets OperationPostdatedException.
+			avisarPostdatacion();
 			// Reaching this line means the operation was handled as postdated. The caller must
 			// treat this exception as a stop signal, and preparar skips its remaining steps.
 			throw new OperationPostdatedException();
@@ -359,7 +394,7 @@
 			tratarRespuestaExterna(response);
 			setEstadoFinalExitosoTef(ESTADO_MENSAJE_ACEPTADA);
 			setEstadoFinalExitosoOperacion(ESTADO_MENSAJE_ACEPTADA);
-			sendMail();
+			avisarActivacion();
 		} catch (TitulosBackendErrorException exception) {
 			logger.error("", operacion, loggerMap, exception);
 			this.tratarTitulosBackendErrorException(exception);
@@ -392,17 +427,78 @@
 			logger.error("", operacion, loggerMap, exception);
 			this.tratarException(exception);
 		} finally {
-			if (event != null) {
-				this.loggerServiceEJB.save(event);
-			}
+			// Neither saving the event nor the audit throws, so the removal always runs and an
+			// exception thrown by a handler is not replaced.
+			guardarEvento(event);
 			if (registrada) {
 				OperationActivationSynchronizer.getInstance().removeOperation(operacion);
 			}
+			monitorear(operacion, loggerMap);
+		}
+	}
+
+	/**
+	 * The operation is already marked accepted when this runs. A failed mail must not reach the
+	 * tratar* handlers, which would treat the activation itself as failed.
+	 */
+	private void avisarActivacion() {
+		try {
+			sendMail();
+		} catch (Exception e) {
+			registrarFalloAccesorio(TareaAccesoria.AVISO_ACTIVACION, e);
+		}
+	}
+
+	/**
+	 * Tells the current operator, and nobody else, that the operation has been postdated.
+	 */
+	private void avisarPostdatacion() {
+		try {
+			Set operators = CollectionFactory.createSet(operador.getId());
+			// The notice shows the operation's business date, formatted as dd/MM/yyyy, not the
+			// payment date.
+			String businessDay = DateUtils.getDateTimeFormat(operacion.getFechaNegocio(), "dd/MM/yyyy");
+			String messageToSend = "La operacion " + operacion.getId()
+					+ " ha sido postdatada.  La misma se cursara el dia " + businessDay + ".";
+			logger.info("Message to send: " + messageToSend, operacion, loggerMap);
+			this.scheduleEJB.sendPosdatedOperationMessageWithDate(operators, messageToSend, true,
+					operacion.getId(), operacion.getFechaNegocio(), loggerMap);
+		} catch (Exception e) {
+			logger.error("Message Exception :" + e.getMessage(), operacion, loggerMap);
+			logger.error("Cannot send message to operators", operacion, loggerMap);
+			registrarFalloAccesorio(TareaAccesoria.AVISO_POSTDATACION, e);
+		}
+	}
+
+	/**
+	 * The event is null when the activation failed before obtaining it.
+	 */
+	private void guardarEvento(final TransactionLogEvent event) {
+		if (event == null) {
+			return;
+		}
+		try {
+			this.loggerServiceEJB.save(event);
+		} catch (Exception e) {
+			registrarFalloAccesorio(TareaAccesoria.REGISTRO_TRANSACCION, e);
+		}
+	}
+
+	private void monitorear(final Operacion operacion, final Map loggerMap) {
+		try {
 			if (operacion.getTipoOperacion().getMonitoreoTransaccional()) {
 				new MonitorAuditoria().monitorearTransaccion(operacion.getId(), operacion.getAdherenteId(),
 						loggerMap);
 			}
-		}
+		} catch (Exception e) {
+			registrarFalloAccesorio(TareaAccesoria.AUDITORIA, e);
+		}
+	}
+
+	private void registrarFalloAccesorio(final TareaAccesoria tarea, final Exception causa) {
+		tareasAccesoriasFallidas.add(tarea);
+		logger.error("No se pudo completar la tarea accesoria: " + tarea.getDescripcion(), operacion, loggerMap,
+				causa);
 	}
 
 	/**
@@ -437,6 +533,10 @@
 	protected abstract void tratarASSETBackendErrorException(final ASSETBackendErrorException exception)
 			throws Exception;
 
+	/**
+	 * Called once the operation is marked accepted. An exception thrown here is recorded as a
+	 * failed side task and does not undo or fail the activation, so only notices belong here.
+	 */
 	protected abstract void sendMail() throws ServiceException, Exception;
 
 	protected abstract void tratarRespuestaExterna(final Serializable response) throws Exception;
@@ -483,7 +583,8 @@
 
 	/**
 	 * Signers are validated before any activation work starts. Any exception stops the sequence,
-	 * so posteriorActivar runs only after activar returns normally.
+	 * so posteriorActivar runs only after activar returns normally. A failed side task, such as
+	 * the mail, does not stop it.
 	 */
 	public void procesar(TransactionLogEvent event) throws Exception {
 		this.validarFirmantes();
@@ -565,7 +666,7 @@
 			logger.info("", getOperacion(), loggerMap);
 			// An individual's operation is rejected, while other members' operations are retained
 			// and the branch is mailed. In both cases the same ExceedsBankServiceException is then
-			// rethrown, so preparar stops.
+			// rethrown, so preparar stops. This holds even if the branch could not be mailed.
 			if (esIndividuo) {
 				rechazarExceedsBankServiceException();
 			} else {
@@ -599,7 +700,13 @@
 				getOperacion(), getLoggerMap());
 		operacionEJB.retenerOperacion(getOperacion(), getOperador(), mensajeLimiteExcedido, getLoggerMap());
 		logger.info("El Adherente es del tipo Empresa. Enviar mail a Sucursal.", getOperacion(), getLoggerMap());
-		scheduleEJB.sendRetainedOperationMail(getOperacion().getId(), getLoggerMap());
+		try {
+			scheduleEJB.sendRetainedOperationMail(getOperacion().getId(), getLoggerMap());
+		} catch (Exception e) {
+			// The operation is already retained; the caller must still learn that from the limit
+			// exception and not from a mail failure.
+			registrarFalloAccesorio(TareaAccesoria.AVISO_RETENCION, e);
+		}
 	}
 
 	/**
